A directory listing over an S3 bucket can only narrow objects by storage class through the ExcludeStorageClasses option. Anyone who wants just one or two classes, say only STANDARD objects so that archived data never reaches a query, has to list every other class by name. That list breaks as soon as a new class shows up in the bucket.

Listings should also accept an IncludeStorageClasses option. It is a comma-separated list, compared ignoring case. Only objects whose class is in the list are returned. The exclude option keeps working as it does today, both alone and together with the new one.

Today `listChildren` reads one configuration value, `ExcludeStorageClasses`. When it is not empty, every object on every page is checked. The code asks the client for the object's class with `getStorageClass (i)`, splits the exclude value on commas with `StringHelper.split (exclude, true, ",", true)`, and compares the class against each entry with `StringHelper.equalsIgnoreCase`. A hit sets `filtered`, and the object is skipped. Nothing else in the listing looks at storage classes. So a deny list is the only way to shape the result by class.

A deny list is the wrong tool when someone knows which classes they want. To keep only hot data, the user has to name every cold class the bucket might hold. If a class is missing from that list, those objects come back in the listing. Probably they are then fetched as well, and that may not be allowed for archived objects. An allow list states the intent directly and keeps working when a new class appears.

I want a second option, `IncludeStorageClasses`, in the same format as the first: comma-separated and case-insensitive. When it is set, an object whose class equals none of its entries is dropped. When both options are set, the include list is checked first and the exclude list then removes anything still unwanted. With that order, "everything in these classes except this one" behaves as it reads. Leaving the include option unset must change nothing, so every current configuration lists exactly what it lists now.

One thing that bothers me in the present loop is that the exclude string is split again for every object on every page. That cost is real but small with one list. It grows if a second list is handled the same way. Since I am touching this block anyway, I will parse both values once before the page loop, through a small helper that returns null when the value is empty or yields no entries. `filterByClass` then becomes "either list is present", and the per-object work shrinks to one `getStorageClass` call and at most two membership checks.

The membership check becomes its own helper, `matchesStorageClass`. It holds the same loop over entries with `equalsIgnoreCase` that exists today, so the exclude comparison keeps its present meaning. The include check is simply the negation of that helper against the include list. I thought about building a lower-cased set instead. But the file already relies on `StringHelper.equalsIgnoreCase` for this comparison, and the lists are a handful of entries, so keeping the same comparison avoids any doubt about how case folding or a null class is treated.

Letting the parse helper return null when the split gives no entries matters for edge cases. An include value made only of commas or blanks probably splits into an empty array, given how the existing call is used. Treated literally, that value would match no class and drop every object, which is almost certainly not what whoever wrote it meant. Mapping it to "no filter" is the safer reading. For the exclude list this changes nothing, because an empty array never matched anything. The null check also covers a split that returns null, where the current loop would throw.

An object whose class the client reports as null or empty is compared as it stands. With only an exclude list it is kept, because it equals no entry, exactly as before. With an include list it is dropped unless an entry happens to compare equal to it. I expect S3 listings to report a class for every object, so this should rarely matter, but it is the consistent reading of "only these classes".

Folder prefixes coming from the delimiter listing carry no storage class, and `addPrefixes` does not look at either option. That stays true: a non-recursive listing with an include list can still show folders whose contents are all filtered out. The same already happens with the exclude list, so I leave folders alone rather than probe each one. `getStatus`, `fetch` and the rest of the class also ignore both options, and I keep it that way. The feature is about what a listing returns.

As an example, take a folder `docs` with `docs/a.txt` in STANDARD, `docs/b.txt` in GLACIER and `docs/c.txt` in STANDARD_IA. With `IncludeStorageClasses=STANDARD` and no exclude value, the current code ignores the unknown option and returns all three nodes. The new code returns only `a.txt`. With `IncludeStorageClasses=standard,STANDARD_IA` and `ExcludeStorageClasses=STANDARD_IA`, the new code keeps `a.txt` and `c.txt` after the include check, because case is ignored. The exclude check then drops `c.txt`, and `a.txt` is the only result. With only `ExcludeStorageClasses=GLACIER`, both old and new code return `a.txt` and `c.txt`.

Besides the code, the comment on the filter block has to change, because it only describes the exclude rule. The file's header comment and the doc comment on `listChildren` should mention that listings can be narrowed by class through both options, so the next reader finds the include option without reading the loop. No caller signature changes, and the default remains an unfiltered listing, so construction through the protocol class and the existing listing tests behave as before.

A test should pin down several things: that an include list alone keeps only matching classes regardless of case, and that include and exclude combine in the order described. It should also check that an include value holding only separators filters nothing, and that an exclude-only configuration returns the same nodes as today. It is also worth asserting that folder prefixes still appear in a non-recursive listing when an include list is set, since that behaviour is deliberate.

@@ -5,7 +5,8 @@
  * queries, the delimiter prefixes; fetch, delete and upload map to object calls. Listing calls set
  * the client's prefix, delimiter and StorePrefixList themselves, resetting delimiter and
  * StorePrefixList in finally blocks. Failures go through mapError, which turns NoSuchBucket and
- * 404 messages into not-found errors.
+ * 404 messages into not-found errors. Listed objects can be narrowed by storage class through the
+ * IncludeStorageClasses and ExcludeStorageClasses configuration values.
  */
 package EvneVel;
 
@@ -208,7 +209,9 @@
     }
 
     /**
-     * List object properties.
+     * List object properties. Objects can be narrowed by storage class: IncludeStorageClasses keeps
+     * only the listed classes, and ExcludeStorageClasses drops the listed classes. Both take
+     * comma-separated entries compared ignoring case, and folder prefixes are never filtered.
      * @param node Node.
      */
     @Override
@@ -239,8 +242,10 @@
 
         try
         {
-            String exclude = settings.getConfigValue ("ExcludeStorageClasses");
-            boolean filterByClass = !StringHelper.isNullOrEmpty (exclude);
+            // Both lists are parsed once per listing rather than once per object.
+            String [] includeClasses = parseStorageClasses (settings.getConfigValue ("IncludeStorageClasses"));
+            String [] excludeClasses = parseStorageClasses (settings.getConfigValue ("ExcludeStorageClasses"));
+            boolean filterByClass = includeClasses != null || excludeClasses != null;
             
             // Pages are read until getNextMarker is empty after a call to listObjects.
             do
@@ -253,19 +258,15 @@
                     boolean filtered = false;
                     if (filterByClass)
                     {
-                        // A storage class equal to any comma-separated entry, ignoring case, drops
-                        // that object from the result.
-                        String [] classes = StringHelper.split (exclude, true, ",", true);
+                        // An include list keeps only objects whose storage class equals one of its
+                        // entries, ignoring case; an exclude list then drops any object whose
+                        // class equals one of its entries.
                         String storageClass = client.getStorageClass (i);
                         
-                        for (String cls : classes)
-                        {
-                            if (StringHelper.equalsIgnoreCase (storageClass, cls))
-                            {
-                                filtered = true;
-                                break;
-                            }
-                        }
+                        if (includeClasses != null && !matchesStorageClass (storageClass, includeClasses))
+                            filtered = true;
+                        else if (excludeClasses != null && matchesStorageClass (storageClass, excludeClasses))
+                            filtered = true;
                     }
                     
                     if (!filtered)
@@ -327,6 +328,36 @@
     }
 
     /**
+     * Splits a comma-separated storage class setting into its entries. An empty setting, or one
+     * that yields no entries, gives null, so that filter is not applied at all.
+     */
+    private static String [] parseStorageClasses (String value)
+    {
+        if (StringHelper.isNullOrEmpty (value))
+            return null;
+        
+        String [] classes = StringHelper.split (value, true, ",", true);
+        if (classes == null || classes.length == 0)
+            return null;
+        
+        return classes;
+    }
+    
+    /**
+     * Tells whether a storage class equals any of the given entries, ignoring case.
+     */
+    private static boolean matchesStorageClass (String storageClass, String [] classes)
+    {
+        for (String cls : classes)
+        {
+            if (StringHelper.equalsIgnoreCase (storageClass, cls))
+                return true;
+        }
+        
+        return false;
+    }
+
+    /**
      * Turns each common prefix stored by the last listing into a folder node. Prefix a/b/ gives
      * name b with path a/b/, and a prefix that reduces to an empty name, such as a lone slash, is
      * skipped.
